The registry test checks each registry only along one happy path with a single configuration. The maximum width bound is never reached, because the only realizer starts at 10 x 10. No section shows that a second name or a second realizer stays separate. The Form section never tries an unknown name, although the header promises that check for every section. Lookups by an unregistered name are never tried at all. The test should cover these cases, so a regression in clamping, in per-object configuration or in name checking cannot pass unnoticed.

The test walks four registries in one method: the node realizer registry, the port registry, the profile registry for Form, and the label configuration registry. Each section fills a map, registers it under one name, applies it once (the profile twice) and checks the result. The header claims that every section checks that an unregistered name throws IllegalArgumentException. That holds for nodes, ports and labels through setConfiguration and apply. It does not hold for profiles: there is no attach with "missing". So part of the test's stated contract is not tested.

The node section has a weak spot in the size bounds. The provider allows at least 50 x 30 and at most 200 x 100. The realizer starts at 10 x 10, and the style owner sets the height to 500, so it becomes 10 x 500. The bounds then turn that into 50 x 100. This exercises the minimum width and the maximum height, but not the maximum width. If the clamping code handled the width against the minimum only, the test would still pass. A second realizer that starts at 300 x 20 covers that direction. The style owner turns it into 300 x 500, and the bounds give 200 x 100. With these inputs I can assert a width of 200 and a height of 100, using only facts already fixed in this file: the bounds, the style owner's 500, and the order style owner first, then bounds. The first realizer keeps its assertions of 50 and 100. The new one is not painted, so it adds nothing to the shared call log.

The port section registers one tester that accepts every hit, applies it to one port and checks identity. Nothing shows that applying a different name replaces the tester. Nothing shows that two ports on the same realizer keep separate configurations. I will register a second map from newConfigMap whose tester returns false. Applying it must put that tester into port.portConfig.hitTester, and applying "hit" again must restore the first. A second PortBox on the same realizer then gets "miss" while the first keeps "hit". If the registry wrote into a configuration object shared between ports, this would catch it.

The profile section has the most room. It checks that a bare map without a path calculator is refused at registration. It checks that attaching the same profile twice produces one "assigned" and one "changed". It never shows what happens when the form switches to a different profile. The existing comment says the second attach notifies no one because the profile is unchanged, so a changed profile should notify. I will register a second profile from createDefaults whose listener logs "reassigned" and attach it to the same form. The expected log then extends from background, foreground, assigned, changed to those four followed by reassigned and changed. That follows the same listener-then-form order as the first attach.

Before the switch I also want the refusal cases for profiles. Attaching "missing" must throw, and so must attaching "bare", since a profile refused at registration should not be stored under its name. A lookup of "missing" through get must throw too. Right after these, I assert again that the log still holds exactly the four entries seen so far. That pins down that a refused attach notifies neither the listener nor the form. I keep the existing four-entry assertion where it stands and add the six-entry one after the switch, so no existing check changes.

Lookups deserve the same treatment in every section. Today getByType, get and getValue are called only with registered names. The one negative lookup, getByType with LabelStyle, covers an unknown type, which reads back as null. An unknown name is a different case. The javadoc says unknown names are refused, so a lookup by "missing" should throw IllegalArgumentException just as apply does, and should not quietly return null like an unknown type. The null-for-unknown-type assertion stays as it is, so the test pins down both behaviours side by side.

In the label section, applying null clears the drawer, and an unknown name is refused afterwards. I want to show that the refused apply leaves the label cleared rather than half-configured. Applying "drawn" again must then restore the same drawer. A second label from realizer.createLabel must receive the very same drawer instance, which confirms that the registry hands out the registered object rather than a copy.

I considered splitting the method into four tests, one per registry. That reads better, but the header deliberately shares one call log so that the order of painter and profile events can be checked across the whole test. JUnit creates a fresh instance per test method, so splitting would lose that cross-section check. The label and port sections also build on the realizer from the node section. Adding cases inside the existing sections keeps all current assertions untouched and only tightens the test.

Another option was to test the defaults that copyDefaults or createMap bring, for example by applying a label configuration without a drawer override. Nothing here says what those defaults hold, so any assertion about them would be a guess. I stick to values the file itself sets: the bounds, the style owner, the two testers, the two listeners and the drawer.

Some points need care. The lambda passed to assertThrows for the Form case captures form, which is assigned once and therefore effectively final, as the existing lambdas over realizer and port already require. The rerouted listener is cast to ProfileListener exactly like the existing one, since the raw map needs a target type. The "missing" checks on nodes and ports come after the section's own apply of "missing". That apply throws, so the state of realizer or port does not depend on its side effects.

The comments have to stay true. The file header now says that each section also keeps a second name or realizer apart from the first, and that unknown names throw both when applied and when looked up. The method's javadoc mentions the too-large start, independent ports, the new profile's listener and restoring after clearing. The comment on the call log says the sequence now covers the replacement profile and is compared before and after it. The bounds comment gains the 300 x 20 realizer that must shrink to 200.

What the test should pin down in the end is this. Clamping works in every direction the bounds allow here except the minimum height, which the style owner's 500 always clears. Re-applying a name overwrites a port's strategy and does not touch another port. A changed profile notifies exactly once through its own listener and then the form. Refused names never notify. Every lookup by an unknown name throws. Each of these would have gone unnoticed before.

Nothing outside the test changes. Only registry methods that the test already calls are used, with the same argument shapes, so no new imports are needed: ArrayList, HashMap, List and Map are already imported, and so are the assertion methods.

@@ -2,9 +2,10 @@
  * Tests four realizer registries that share one pattern: a map of strategy objects keyed by their
  * interface class is filled, registered under a name, and applied to a realizer by that name. Each
  * section checks that the object lands in the realizer's configuration, that the registry returns
- * it by name and type, and that an unregistered name throws IllegalArgumentException. One call
- * log, shared by all sections, records painter and profile events so that their order can be
- * checked across the whole test.
+ * it by name and type, that a second name or a second realizer is kept apart from the first, and
+ * that an unregistered name throws IllegalArgumentException both when applied and when looked up.
+ * One call log, shared by all sections, records painter and profile events so that their order
+ * can be checked across the whole test.
  */
 package app.view;
 
@@ -26,18 +27,20 @@
 class RegistriesTest {
   /**
    * J10: each registry configures its realizer by name. A node realizer takes its configuration's style owner, size
-   * bounds and painter; a port its strategies; an edge Form its profile, whose listener hears of it once; a label its
-   * label configuration. Unknown names are refused.
+   * bounds and painter, whether it starts too small or too large; a port its strategies, independently of other
+   * ports; an edge Form its profile, whose listener hears of it once, and a new profile's listener when it changes; a
+   * label its label configuration, again after being cleared. Unknown names are refused, in lookups as well.
    */
   @Test
   void registriesConfigureRealizersByName() {
     // Collects, in order, the painter's background and foreground calls and then the profile
-    // listener and form events; the test later compares the whole sequence at once.
+    // listener and form events for the first profile and for the one that replaces it; the test
+    // compares the whole sequence at once, before and after the replacement.
     List<String> calls = new ArrayList<>();
     RealizerConfigRegistry nodes = NodeRealizer.getConfigRegistry();
     Map map = nodes.createMap();
     // The bounds are at least 50 x 30 and at most 200 x 100, so the 10 x 10 realizer below must
-    // grow to a width of 50.
+    // grow to a width of 50 and a 300 x 20 realizer must shrink to a width of 200.
     SizeConstraintProvider sizes = new SizeConstraintProvider() {
       public Size getMinimumSize(NodeBox node) {
         return new Size(50, 30);
@@ -74,6 +77,14 @@
     realizer.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
     assertEquals(List.of("background", "foreground"), calls);
     assertThrows(IllegalArgumentException.class, () -> nodes.setConfiguration(realizer, "missing"));
+    assertThrows(IllegalArgumentException.class, () -> nodes.getByType("missing", SizeConstraintProvider.class));
+    // A second realizer that starts wider than the maximum is clamped in width as well: 300 x 20
+    // becomes 300 x 500 under the style owner and then 200 x 100 under the bounds.
+    NodeRealizer wide = new NodeRealizer() { };
+    wide.setSize(300, 20);
+    nodes.setConfiguration(wide, "bounded");
+    assertEquals(200, wide.getWidth(), "the maximum width clamps a wide realizer");
+    assertEquals(100, wide.getHeight());
 
     NodePortRegistry ports = PortBox.getRegistry();
     Map portMap = ports.newConfigMap();
@@ -86,6 +97,23 @@
     assertSame(hitTester, port.portConfig.hitTester);
     assertSame(hitTester, ports.get("hit", PortHitTester.class));
     assertThrows(IllegalArgumentException.class, () -> ports.apply(port, "missing"));
+    assertThrows(IllegalArgumentException.class, () -> ports.get("missing", PortHitTester.class));
+    // A second registration with a tester that refuses every hit replaces the first when applied,
+    // and applying the first name again restores it.
+    Map missMap = ports.newConfigMap();
+    PortHitTester missTester = (box, x1, y1, x2, y2, result) -> false;
+    missMap.put(PortHitTester.class, missTester);
+    ports.register("miss", missMap);
+    ports.apply(port, "miss");
+    assertSame(missTester, port.portConfig.hitTester);
+    ports.apply(port, "hit");
+    assertSame(hitTester, port.portConfig.hitTester);
+    // Each port holds its own configuration, so configuring a second port on the same realizer
+    // leaves the first one alone.
+    PortBox other = new PortBox(realizer);
+    ports.apply(other, "miss");
+    assertSame(missTester, other.portConfig.hitTester);
+    assertSame(hitTester, port.portConfig.hitTester, "configuring one port leaves another alone");
 
     ProfileRegistry profiles = Form.getProfileRegistry();
     // A bare map, without the defaults from createDefaults, has no path calculator and is refused
@@ -105,6 +133,18 @@
     profiles.attach(form, "edge");
     assertSame(profileMap.get(PathCalculator.class), profiles.get("edge", PathCalculator.class));
     assertEquals(List.of("background", "foreground", "assigned", "changed"), calls);
+    // Unknown names, including the refused bare profile, are turned away without notifying anyone.
+    assertThrows(IllegalArgumentException.class, () -> profiles.attach(form, "missing"));
+    assertThrows(IllegalArgumentException.class, () -> profiles.attach(form, "bare"), "a refused profile is not registered");
+    assertThrows(IllegalArgumentException.class, () -> profiles.get("missing", PathCalculator.class));
+    assertEquals(List.of("background", "foreground", "assigned", "changed"), calls);
+    // Switching to a different profile notifies again: its own listener first, then the form.
+    Map reroutedMap = profiles.createDefaults();
+    reroutedMap.put(ProfileListener.class, (ProfileListener) f -> calls.add("reassigned"));
+    profiles.register("rerouted", reroutedMap);
+    profiles.attach(form, "rerouted");
+    assertSame(reroutedMap.get(PathCalculator.class), profiles.get("rerouted", PathCalculator.class));
+    assertEquals(List.of("background", "foreground", "assigned", "changed", "reassigned", "changed"), calls);
 
     ConfigRegistry labels = BoundsHolder.getConfigRegistry();
     Drawer drawer = new Drawer() { };
@@ -119,5 +159,14 @@
     labels.apply(label, null);
     assertNull(label.configuration.drawer);
     assertThrows(IllegalArgumentException.class, () -> labels.apply(label, "missing"));
+    assertNull(label.configuration.drawer, "a refused name leaves the label cleared");
+    assertThrows(IllegalArgumentException.class, () -> labels.getValue("missing", Drawer.class));
+    // Applying the name again after clearing restores the drawer, and a second label of the same
+    // realizer receives the very same drawer.
+    labels.apply(label, "drawn");
+    assertSame(drawer, label.configuration.drawer);
+    ShapeResult second = realizer.createLabel();
+    labels.apply(second, "drawn");
+    assertSame(drawer, second.configuration.drawer);
   }
 }
